The reward picker is supposed to be single-choice, but it remembers the current choice in a private position that can disagree with the check states it actually draws from. If those states are set beforehand, for example to preselect a reward, or cleared when the list is reloaded, two rows can end up marked at once. Tapping the row that was last chosen can also be silently ignored, with no callback. The selection should always follow the drawn states: exactly one row marked after a tap, and any unmarked row selectable.

The adapter keeps two records of what is chosen. The icons in getView come from mCheckedStates, which is inherited from the base adapter. The click handler decides what to do from a private int, oldPosition, which starts at -1 in the constructor and changes only inside onClick. A tap on a different position sets that position to true, sets the entry at oldPosition to false if oldPosition is not -1, stores the new position, requests a redraw and then calls exchangeListener.onExchangeClick.

That works only as long as nothing else touches mCheckedStates. It is a base-class field, so other code can probably change it: the base adapter may well clear or rebuild it when new data arrives, and a subclass or caller may set an entry to preselect a reward. Neither of those moves oldPosition. Once the two disagree, the single-choice promise breaks in two ways.

First example: a caller marks position 1 before the user does anything, so oldPosition is still -1. The user taps row 3. The current code puts true at 3, skips clearing because oldPosition is -1, and the list shows rows 1 and 3 both selected. Second example: the user picks row 2, so oldPosition is 2, and then the list is reloaded and the states are cleared. Row 2 now shows the unselected icon. Tapping it fails the position != oldPosition test, so nothing is marked and the listener is never called. The user cannot choose that reward without first picking another one.

The fix is to have one source of truth. The icons already come from mCheckedStates, and that cannot change without changing the base class, so the click handling should read the same states. oldPosition can go entirely; it is private, so nothing outside depends on it. The already-selected check becomes mCheckedStates.get(position). To select a row, the handler clears every other row that is currently true and then marks the tapped one.

I considered keeping oldPosition and resyncing it, for example at the start of getView or before each click. Finding the real selection still needs a scan over the states, and the scan also has to handle more than one true entry, as in the preselection case. Once the scan exists, the extra field only adds a way for the two records to drift apart again. Clearing all other marked rows directly is simpler and restores the single-choice rule whatever state the map was in.

The scan can only use calls this code already relies on. The existing lines call mCheckedStates.get with an int position and put with an int and a boolean, and get is already called for every drawn position in getView. So looping i from 0 to getCount() and calling get(i) and put(i, false) behaves exactly as the current code does for each row. getCount() is the standard adapter count the base class must already provide. I put this loop in a small private helper, clearOtherSelections, that skips the kept position, so the click handler stays short.

With the new lines, the first example clears row 1 and marks row 3, so only row 3 shows as selected, and the listener receives 3. In the second example, row 2 reads false, so the tap marks it, redraws, and calls the listener with 2. Tapping a row that is already marked still does nothing and does not call the listener again, as before. The listener still runs after notifyDataSetChanged and still gets the tapped position, which is now passed directly instead of through oldPosition.

One edge case remains. Entries at indexes beyond the current count are not visited, because the loop only covers rows that can be drawn. If the list later grows, such an entry could show up again as a second mark. That only happens if the base class leaves old entries behind on reload, which I expect it does not, and the scan cannot know about rows it cannot draw. The class header comment and the comment at the check need rewording, because "clears the previous choice" becomes "clears every other choice", and the selected state now comes only from mCheckedStates.

A test should check four cases. Preselect position 1, tap position 3, and confirm that only 3 reads true and the listener gets 3. Select 2, clear the states, tap 2 again, and confirm it becomes selected and the listener fires. Tap an already selected row and confirm the listener is not called a second time. Also confirm the listener is called once per change, with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-choice list of task rewards, one description row each, with a selected or
  * unselected icon read from mCheckedStates. Tapping a row that is not already selected selects it,
- * clears the previous choice, redraws the list and reports the position to the OnExchangeListener.
+ * clears every other choice, redraws the list and reports the position to the OnExchangeListener.
+ * The selection is kept only in mCheckedStates, so states set or cleared elsewhere are respected.
  */
 package com.draremex.yijian.adapter;
 
@@ -25,11 +26,8 @@
     private OnExchangeListener exchangeListener;
     public TaskRewardsAdapter(Context context,OnExchangeListener onExchangeListener) {
         super(context);
-        // -1 means no row has been chosen yet, so there is no previous mark to clear.
-        oldPosition = -1;
         exchangeListener = onExchangeListener;
     }
-    private int oldPosition;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,22 +54,33 @@
         viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, and the listener is not
-                // called again.
-                if(position!=oldPosition){
+                // The selected state is read from mCheckedStates, the same place the icon comes
+                // from. Tapping the row that is already selected does nothing, and the listener
+                // is not called again.
+                if(!mCheckedStates.get(position)){
+                    clearOtherSelections(position);
                     mCheckedStates.put(position, true);
-                    if(oldPosition!=-1){
-                        mCheckedStates.put(oldPosition, false);
-                    }
-                    oldPosition=position;
                     notifyDataSetChanged();
                     // The listener is called after the redraw is requested, with the newly chosen
                     // position.
-                    exchangeListener.onExchangeClick(oldPosition);
+                    exchangeListener.onExchangeClick(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks every drawn row except keepPosition as unselected, so at most one row stays chosen
+     * even when mCheckedStates was set or left over from outside the click handling.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && mCheckedStates.get(i)) {
+                mCheckedStates.put(i, false);
+            }
+        }
     }
 
     public class ViewHolder{
